The blacklist test repeats the same two steps for each stage: wait for a number of rows and compare the grouping, then let the screen settle and look for texts one by one. The repetition hides what each stage expects, and a missing text fails without saying which one. Each stage should state its expectations once, compactly, with every present check kept and missing texts named.

The test walks through three stages: the first page, the page loaded by scrolling, and the search for one ship. Each stage waits on `list.getAdapter().getItemCount()` reaching a number and then compares `shape(list)` with a string such as "H5H5H2". Two of them go on to call `SuosiScreens.idle()` and wrap every expected text in its own `assertNotNull(SuosiScreens.text(screen, ...))`. What differs between the stages is only a label, a number, a shape and some texts, yet the reader has to pick those out of the same calls each time. The pairing of settling first and looking afterwards is also a convention that every new stage has to remember.

I put the two patterns into two private helpers. `awaitRows` takes the label, the list, the row count and the expected shape; `assertShown` takes the screen and any number of texts, settles once and then looks for each. The second stage checks no texts today, so keeping the two apart lets it stay that way without an empty argument or an extra settling step. Both helpers declare `throws Exception`, since the screen calls probably need it and that costs the test nothing.

The row count could be worked out from the shape: "H5H5H2" is three headings and twelve entries, hence 15. It is tempting to drop the number and wait for the shape itself. I decide against it, because a list with the right number of rows under the wrong headings would then no longer get past the wait and reach the comparison, which is where the expected and actual shapes are shown side by side. Keeping the count as the condition and the shape as the assertion preserves that distinction.

For the first page, both forms wait for 15 rows, compare with "H5H5H2", settle, and look for the five texts in the same order. The search likewise waits for 4 rows, compares with "H1H1", settles and looks for 浙瑞渔运00567. The difference shows when a text is missing. If 浙岱渔03215 is absent and the lookup gives null, the present `assertNotNull` fails with no message, and only the line number tells which text it was. Inside a shared loop even that hint would be gone, so the helper has to pass a message: the failure reads "not shown: 浙岱渔03215".

The last check of the search stays written out. It waits up to 3000 for the count to move away from 4 and then expects "H1H1" again, so it is about nothing happening, the reverse of what `awaitRows` expresses, and folding it in would blur that. No new test is called for; what has to hold is that all three counts, all four shape comparisons and all six texts are still checked, in their present order.

@@ -35,32 +35,38 @@
         assertEquals(LighthousePageFragment.class, screen.getClass());
         RecyclerView list = screen.findViewById(R.id.rl_board);
         // the first page: 12 of the 14 entries, under the headings of their three lists
-        SuosiScreens.await("the first page", () -> list.getAdapter().getItemCount() == 15);
-        assertEquals("H5H5H2", shape(list));
-        SuosiScreens.idle();
-        assertNotNull(SuosiScreens.text(screen, "第37期不开机渔船名单（2024-09-16）"));
-        assertNotNull(SuosiScreens.text(screen, "浙岱渔03215"));
-        assertNotNull(SuosiScreens.text(screen, "船主名:王海军"));
-        assertNotNull(SuosiScreens.text(screen, "船东手机号码:13905801234"));
-        assertNotNull(SuosiScreens.text(screen, "最后报位时间:2024-09-07 23:00:00"));
+        awaitRows("the first page", list, 15, "H5H5H2");
+        assertShown(screen, "第37期不开机渔船名单（2024-09-16）", "浙岱渔03215", "船主名:王海军",
+                "船东手机号码:13905801234", "最后报位时间:2024-09-07 23:00:00");
 
         // scrolling to the end loads the next page: its two entries go under the heading already shown
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        SuosiScreens.await("the next page", () -> list.getAdapter().getItemCount() == 17);
-        assertEquals("H5H5H4", shape(list));
+        awaitRows("the next page", list, 17, "H5H5H4");
 
         // a search after that, for one ship: its two entries from the first row on, under their lists
         screen.findViewById(R.id.rightTv).performClick();
         MaterialDialog search = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) search.getCustomView().findViewById(R.id.et_value)).setText("浙瑞渔运00567");
         search.getActionButton(DialogAction.POSITIVE).performClick();
-        SuosiScreens.await("the ship searched for", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("H1H1", shape(list));
-        SuosiScreens.idle();
-        assertNotNull(SuosiScreens.text(screen, "浙瑞渔运00567"));
+        awaitRows("the ship searched for", list, 4, "H1H1");
+        assertShown(screen, "浙瑞渔运00567");
         // the end of the results asks for the search's next page, not the unsearched list's
         ProgramDriver.await(() -> list.getAdapter().getItemCount() != 4, 3000);
         assertEquals("H1H1", shape(list));
+    }
+
+    /** Waits until the list has the given number of rows, headings included, then checks their grouping. */
+    private static void awaitRows(String what, RecyclerView list, int rows, String expectedShape) throws Exception {
+        SuosiScreens.await(what, () -> list.getAdapter().getItemCount() == rows);
+        assertEquals(expectedShape, shape(list));
+    }
+
+    /** Lets the screen settle, then checks that it shows every one of the texts. */
+    private static void assertShown(Activity screen, String... texts) throws Exception {
+        SuosiScreens.idle();
+        for (String text : texts) {
+            assertNotNull("not shown: " + text, SuosiScreens.text(screen, text));
+        }
     }
 
     /** The list as headings (H) and the number of entries under each. */
